The mock guide view does not follow the state of the navigation screen. If the component starts in demo mode while it is hidden, the view is shown anyway. If it starts again after demo mode has ended, the old view is forgotten without being hidden or destroyed, so its controls can stay on screen with nothing left to manage them.

A start while hidden should put nothing on screen, and the view should appear once the component becomes visible, provided demo mode is still on. A start outside demo mode should hide and destroy any existing view.

The component owns one `MockGuideView` and decides in `updateMockGuide` what happens to it. That method looks only at `DemoModeUtil.isDemoMode()`. In demo mode it builds the view if there is none and calls `show()`; otherwise it sets `mockGuideView` to null. According to the header comment this happens in `onStart`. The visibility reported through `onVisibilityChanged` is passed straight to the view and never stored, so `updateMockGuide` has no means of knowing whether the component is hidden at that moment.

This causes two separate faults on screen. The first is in the demo branch: `show()` runs whatever the last visibility was. If the component has been told `onVisibilityChanged(false)` and then starts, the view is shown over whatever is meant to be in front. When no view existed at the time of the `false` call, even that call had no effect, because `mockGuideView?.onVisibleChanged(visible)` does nothing on a null reference.

The second fault is in the other branch. Assigning null releases our reference but tells the view nothing. The view was built with `rootViewGroup`, so it probably has its controls attached there, and forgetting the object does not detach them. After that, neither `onVisibilityChanged` nor `onDestroy` can reach the view, since both go through the reference that was just cleared. A leftover control would then stay until the whole view group goes away.

For the first fault I store the last reported visibility in `containerVisible` and record a postponed start in `showPending`. I considered calling `show()` and then `onVisibleChanged(false)` straight after it, which needs less state. However, that relies on the view undoing everything `show()` does, including any animation it may start, and it builds a view that may never be needed. Not showing at all while hidden is easier to reason about. `containerVisible` starts as true, so a component that never receives a visibility call shows its view at start exactly as it does now.

When the component becomes visible and a start is pending, `onVisibilityChanged` calls `updateMockGuide` again instead of calling `show()` directly. This matters because demo mode may have ended in the meantime, and the second pass checks it afresh. The visibility is forwarded after that, so a view built a moment earlier also receives `onVisibleChanged(true)`. If nothing is pending, a visibility change only forwards the value, as today, and does not create a view by itself.

For the second fault the branch outside demo mode first sends `onVisibleChanged(false)` and then releases the view through a small helper, `releaseMockGuide`, which calls `onDestroy()` and clears the reference. The component's own `onDestroy` already performs those last two steps, so it uses the same helper and behaves as before towards the view. I hide before destroying because I can only assume that `MockGuideView.onDestroy()` removes its controls; that should be checked on a device. `onDestroy` also clears `showPending`, so a late visibility call cannot bring up a view for a component that is finished.

Take a component without a view, in demo mode, that receives `onVisibilityChanged(false)`, then a start, then `onVisibilityChanged(true)`. Under the present lines the start builds the view and calls `show()` while the component is hidden. Under the new lines the start only sets `showPending` to true, `mockGuideView` stays null, and the `true` call builds the view, shows it and forwards true. Now take a component whose view is on screen and which starts again with `isDemoMode()` returning false. Today the reference becomes null and the view receives no call at all; with the new lines it receives `onVisibleChanged(false)` and then `onDestroy()` before the reference is cleared.

There is one assumption about the surrounding frame. A postponed view appears only when `onVisibilityChanged(true)` arrives, so the frame must report true after every false. That is probably the case, since the existing view depends on the same call to come back, but it is worth confirming for the path where navigation returns from the background. The default UI frame constructs the component from its context alone, and the constructor keeps that shape, so nothing changes for it.

Tests should pin down the order of calls on the view. A start while hidden must produce no `show()`, and the next visible call must produce exactly one. A hidden start followed by demo mode ending must show nothing when the component becomes visible. A second start while visible must reuse the same view, and a start outside demo mode must hide and destroy an existing view once, with a later `onDestroy` of the component not destroying it again.

@@ -1,8 +1,9 @@
 /*
  * Shows a mock-guide view only in demo mode. The root view group is captured when the container is
  * created and is used both to build the view and to handle orientation changes. onStart creates
- * the view once and shows it when DemoModeUtil reports demo mode, and otherwise drops the
- * reference. Arrival and indoor-parking events reset the RouteDemoViewModel, and visibility,
+ * the view once and shows it when DemoModeUtil reports demo mode, and otherwise hides and destroys
+ * it. A start that happens while the component is hidden is postponed until the component becomes
+ * visible. Arrival and indoor-parking events reset the RouteDemoViewModel, and visibility,
  * configuration and destroy calls are forwarded to the view when one exists.
  */
 package com.baidu.navisdk.pronavi.ui.mock
@@ -22,6 +23,12 @@
  */
 class RGMockGuideComponent(context: UiContext) : RGUiComponent<UiContext>(context) {
     private var mockGuideView: MockGuideView? = null
+
+    // Last value reported to onVisibilityChanged; visible until told otherwise.
+    private var containerVisible = true
+
+    // Set when a start in demo mode found the component hidden, so the view still has to be shown.
+    private var showPending = false
 
     override fun createContainerView(index: Int, view: View): ViewGroup? {
         // Captured before super runs, so rootViewGroup is set no matter what super returns.
@@ -52,10 +59,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        mockGuideView?.let {
-            it.onDestroy()
-            mockGuideView = null
-        }
+        showPending = false
+        releaseMockGuide()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
@@ -66,20 +71,38 @@
 
     override fun onVisibilityChanged(visible: Boolean) {
         super.onVisibilityChanged(visible)
+        containerVisible = visible
+        if (visible && showPending) {
+            // Demo mode is checked again here, because it may have ended while hidden.
+            updateMockGuide()
+        }
         mockGuideView?.onVisibleChanged(visible)
     }
 
     private fun updateMockGuide() {
-        if (DemoModeUtil.isDemoMode()) {
-            // The existing view is reused across onStart calls, so a later start shows the same
-            // view again instead of building a second one.
-            if (mockGuideView == null) {
-                mockGuideView = MockGuideView(uiContext, rootViewGroup, false)
-            }
-            mockGuideView?.show()
-        } else {
-            mockGuideView = null
+        showPending = false
+        if (!DemoModeUtil.isDemoMode()) {
+            // Hidden first, so that no mock control stays on screen after demo mode has ended.
+            mockGuideView?.onVisibleChanged(false)
+            releaseMockGuide()
+            return
         }
+        if (!containerVisible) {
+            // Nothing may appear while hidden; onVisibilityChanged picks this up later.
+            showPending = true
+            return
+        }
+        // The existing view is reused across onStart calls, so a later start shows the same
+        // view again instead of building a second one.
+        if (mockGuideView == null) {
+            mockGuideView = MockGuideView(uiContext, rootViewGroup, false)
+        }
+        mockGuideView?.show()
+    }
+
+    private fun releaseMockGuide() {
+        mockGuideView?.onDestroy()
+        mockGuideView = null
     }
 
     override fun getComponentName(): String {
